Setting the glue of a line is left entirely to callers today. Each one has to work out how much of the required extra or missing width every glue gets, call stretch or shrink one by one, and sum stretchabilities in plain ints. That sum overflows as soon as a line holds three or more "infinite" glues of 1073741823, and rounding each share separately means the line ends up a few units off its target. Glue should offer a way to set a whole group of glues to an exact total change, proportional to their looseness, and to inspect or undo that setting afterwards.

The class models one glue item: a width plus how far it may grow and how far it may narrow. The constructor clamps all three values with intoRange to plus or minus 1073741823. The comment on that helper gives the reason: two clamped values can be added without int overflow, the largest sum being 2147483646. It also records the original values, so stretch and shrink always start from them, and a second call replaces the first adjustment instead of piling onto it.

That is fine for a single glue, but glue almost never matters alone. A line holds several glues, and to justify it something has to take the difference between the natural width and the target width and spread it over all of them. The class has no help for that. It exposes getStretchability and getShrinkability, which report the current and already adjusted values, and the stretch and shrink methods, which take one absolute amount for one glue. Everything in between is left to whoever calls them.

That leaves two concrete problems. The first is overflow. The program uses 1073741823 as its infinite stretch: the centering wrapper and the sequencer both build glue with new Glue (0, 1073741823, 0). The clamp guarantees that two such values add safely, and no more than that. A line with a centering glue on each side plus one more fill glue already sums past Integer.MAX_VALUE in an int. The second problem is rounding. If every glue gets amount × own / total rounded on its own, the shares need not add up to the amount.

Take two glues, 100/30/20 and 100/10/5, and a line that is 10 units short. The proportional shares are 7.5 and 2.5. Rounding each one gives 8 and 3, so the line grows by 11. Truncating gives 7 and 2, so it grows by 9. Neither hits the target, and the error grows with the number of glues.

I want a static distribute method on Glue that takes a list of glues and a signed amount. A positive amount stretches, a negative one shrinks, and zero puts every glue back to its original width. The shares are proportional to each glue's original stretchability or shrinkability, not the current one. Since stretch and shrink already work from the originals, this makes repeated calls to distribute replace each other, just like repeated calls to stretch. It needs to read originalStretchability and originalShrinkability, which are private. A static method of the same class can read them directly, so nothing new has to be exposed for that.

To make the shares add up exactly, I round the running total rather than each share. For each glue I add its weight to a cumulative sum and compute the rounded value of amount × cumulative / total. The glue's share is the difference from the previous rounded value. For the last glue the cumulative sum equals the total, the ratio is exactly 1.0, and the rounded value is exactly the amount, so the shares always add up to it. The ratio never decreases, so the rounded values never decrease either, and every share is at least zero. That matters because stretch and shrink assert that their argument is non-negative.

For the two glues above, stretched by 10, the total is 40. After the first glue the running value is round(10 × 30 / 40) = round(7.5) = 8, and after the second it is 10. The glues become 108 and 102, which is exactly 10 more. Shrinking by 10 uses the shrinkabilities 20 and 5, total 25. The first share is round(10 × 20 / 25) = 8 and the second is 2, so the widths become 92 and 98.

The total is summed in a long, so any realistic number of infinite glues is safe. For the ratio I use a double instead of multiplying amount by cumulative in long arithmetic. The amount can be close to 2^30 and the cumulative sum close to n × 2^30, so that product would overflow a long at only a handful of glues. A double holds a sum of up to a few million clamped values exactly, and the rounding only affects how the amount is split, never the total. The amount itself goes through intoRange first. That keeps Math.abs away from Integer.MIN_VALUE and keeps every share within the range stretch and shrink already handle. To clamp inside a static method, intoRange has to become static. It is private and uses no instance state, so this is safe, and its comment gets a sentence about why distribute does not rely on the pairwise guarantee.

Infinite glue then behaves as intended without any special case. A line with 100/30/20 and 100/1073741823/0, stretched by 100, gives the first glue round(100 × 30 / 1073741853) = 0 and the fill glue all 100 units. The fill glue ends at width 200 with stretchability 1073741723, exactly as calling stretch (100) on it alone would.

When no glue in the group can move in the wanted direction, the total is zero. I could leave the line underfull. But stretch and shrink themselves already move the width by the full amount even beyond the glue's looseness, so spreading the amount evenly fits the existing behaviour better. In that case each glue gets weight one: three rigid glues stretched by 10 get running values 3, 7 and 10, so the shares are 3, 4 and 3. An empty list returns at once. I take the list as a List of Glue rather than of items, so the method never has to guess which items count. That means one new import of java.util.List.

Once glue can be set as a group, callers also need to read the setting back and undo it. I add getNaturalWidth, getNaturalStretchability and getNaturalShrinkability, which return the original values. I add getAdjustment, which returns width minus originalWidth. Computing it this way, instead of storing the requested amount, means it reports what the glue really did, including when intoRange clamped the width. Both operands lie within the clamp range, so the difference fits an int. Finally, reset restores the three current values to the originals, which is the same as stretch (0) but says what it means.

Nothing existing changes behaviour. The constructor, stretch, shrink, the getters, genPostScript and toString keep their results. The existing test that builds 100/30/20, stretches by 10 and shrinks by 10 still reads the same triple. Callers that build infinite glue are unaffected. Besides the code and the intoRange comment, I adjust three comments: the class comment mentions setting a group, the constructor comment names distribute next to stretch and shrink, and the stretch javadoc points to distribute for whole lines.

Tests should pin down several cases: the exact total in the 7.5/2.5 case for both stretching and shrinking, the fill glue taking everything next to a finite one, and three glues of 1073741823 sharing an amount without overflow, each getting a third within one unit. They should also cover the even split for rigid glues, a zero amount resetting a previously stretched group, an empty list, and getAdjustment matching the shares and returning to zero after reset.

@@ -1,11 +1,14 @@
 package de.tortero.mathematik.typo.items;
 
 import de.tortero.mathematik.typo.fonts.FontMetrics;
+
+import java.util.List;
 
 /**
   * Element of item sequences with presentation meaning and dimensions.
   * This presentation sequence item is not an abstract class: any glue item
-  * will be an instance of this class.
+  * will be an instance of this class. The glues of a line are set together
+  * with {@link #distribute(List, int)}.
   */
 
 public class Glue implements Item
@@ -17,9 +20,9 @@
 
   /**
    * Clamps to plus or minus 1073741823, so two clamped values can be added without int overflow
-   * (2147483646 at most).
+   * (2147483646 at most). Sums over more glues, as in distribute, are taken in a long instead.
    */
-  private int intoRange (int value)
+  private static int intoRange (int value)
   {
     if (value > 1073741823)
       return 1073741823;
@@ -36,8 +39,8 @@
   public Glue (int width, int stretchability, int shrinkability)
   {
     this.width = intoRange (width);
-    // The original values never change after construction. stretch and shrink always start from
-    // them, so repeated calls replace the adjustment instead of accumulating it.
+    // The original values never change after construction. stretch, shrink and distribute always
+    // start from them, so repeated calls replace the adjustment instead of accumulating it.
     this.originalWidth = this.width;
     assert (stretchability >= 0);
     this.stretchability = this.originalStretchability = intoRange (stretchability);
@@ -100,7 +103,56 @@
   }
 
   /**
+    * Returns the width this glue was created with, before any stretching or shrinking.
+    */
+
+  public int getNaturalWidth ()
+  {
+    return originalWidth;
+  }
+
+  /**
+    * Returns the stretchability this glue was created with.
+    */
+
+  public int getNaturalStretchability ()
+  {
+    return originalStretchability;
+  }
+
+  /**
+    * Returns the shrinkability this glue was created with.
+    */
+
+  public int getNaturalShrinkability ()
+  {
+    return originalShrinkability;
+  }
+
+  /**
+    * Returns how far the current width lies from the natural width: positive
+    * after stretching, negative after shrinking, 0 if unset.
+    */
+
+  public int getAdjustment ()
+  {
+    return width - originalWidth;
+  }
+
+  /**
+    * Undoes any stretching or shrinking, restoring the values of construction.
+    */
+
+  public void reset ()
+  {
+    width = originalWidth;
+    stretchability = originalStretchability;
+    shrinkability = originalShrinkability;
+  }
+
+  /**
     * Stretches a glue relative to its original width.
+    * To set all glues of a line at once, use {@link #distribute(List, int)}.
     * @param abs    has to be positive
     */
 
@@ -151,6 +203,52 @@
   }
 
   /**
+    * Sets a group of glues, such as the glue of one line, so that together they
+    * change by exactly the given amount. A positive amount stretches, a negative
+    * amount shrinks and zero restores every glue to its original width.
+    * Each glue takes a share in proportion to its original stretchability (or
+    * shrinkability), so a glue with stretchability 1073741823 takes practically
+    * all of it. If no glue of the group can stretch (or shrink) at all, the amount
+    * is split evenly among them. The shares are rounded such that they add up to
+    * the amount exactly; the amount itself is clamped to plus or minus 1073741823.
+    * Repeated calls replace the previous setting.
+    * @param glues   the glues to set, may be empty
+    * @param amount  the signed total change of width
+    */
+
+  public static void distribute (List<Glue> glues, int amount)
+  {
+    int count = glues.size ();
+    if (count == 0)
+      return;
+    int abs = Math.abs (intoRange (amount));
+    boolean widen = amount > 0;
+    // Summed in a long: two clamped values fit an int, a whole line of them does not.
+    long total = 0;
+    for (Glue g : glues)
+      total += widen ? g.originalStretchability : g.originalShrinkability;
+    long denominator = total > 0 ? total : count;
+    // Rounding the running sum instead of each share makes the shares add up to abs:
+    // for the last glue cumulative equals denominator and the ratio is exactly 1.0.
+    long cumulative = 0;
+    int given = 0;
+    for (Glue g : glues)
+      {
+        if (total > 0)
+          cumulative += widen ? g.originalStretchability : g.originalShrinkability;
+        else
+          cumulative++;
+        int upTo = (int) Math.round (abs * ((double) cumulative / denominator));
+        int share = upTo - given;
+        given = upTo;
+        if (widen)
+          g.stretch (share);
+        else
+          g.shrink (share);
+      }
+  }
+
+  /**
     * Returns the height of this glue, always 0.
     */
 
